This screen still uses two Android idioms that current tooling has moved away from: the delayed close on an empty list posts to whichever thread happens to run it, and the menu handling depends on resource ids being compile-time constants. Both should be written in a form that says what it means and survives a build-tools upgrade, with the screen behaving exactly as today.

The empty-list branch shows a message and then builds a Handler with no arguments to run finish() 1000 ms later. That constructor silently binds to the looper of the current thread, and Android has deprecated it for that reason. The existing comment has to explain that the main thread is what is meant here, which is a sign that the code does not say it. The menu handler has a similar hidden dependency: its switch uses R.id.downloadAll and R.id.logout as case labels, and Java accepts those only while the generated R fields are constants. Newer Android Gradle plugin versions generate them as non-final by default, and then these labels no longer compile.

For the delay I pass Looper.getMainLooper() to the Handler, which needs one import from the same platform package. Posting through a view would also avoid the deprecated constructor, but it ties the close to that view's attachment, a subtler rule than the one I want to state. I keep the anonymous Runnable, since a lambda would depend on the project's language level, which I would have to check first. For the menu, a plain if/else chain over a local holding the item id compares values at run time, so it works whether or not the ids are constants.

The last branch needs care. The default case deliberately catches the home/up button along with any other id, so the final else must stay a catch-all and not become a test for android.R.id.home. With R.id.logout, the switch calls utility.logout() and breaks; the chain calls utility.logout() and skips the rest. With android.R.id.home, the switch falls to default and the chain falls to else, and both call finish() and then overridePendingTransition with the same two animations. The method still returns true in every case, and the super call still comes first with its result ignored.

For the delay, an empty list handled during onCreate gives the same result both ways: onCreate runs on the main thread, so the runnable goes to the same looper and fires after the same 1000 ms. The only difference would be for a call from another thread. Without a looper there, the present constructor throws, whereas the explicit one would post to the main thread. displayList is public, so that is possible in principle, but it also touches views and so probably has no such caller. The comment above the Handler describes the no-argument form and has to be reworded with it. I leave overridePendingTransition alone, because its replacement exists only on recent API levels and would need a version check.

A test should pin the behaviour that must not move. With no links, the activity is not finishing just before 1000 ms and is finishing once that time has passed. Selecting the up button finishes it at once, while selecting logout reaches the logout call without going through this method's own finish(). Selecting download-all starts at index 0 with the directory and ticket uid joined as they are now. Building with non-final resource ids is the other useful check, since that is where the switch fails.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,9 +113,9 @@
             fileListView.setAdapter(doclinckAdapter);
         } else {
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-            // A no-argument Handler posts to the main thread's looper here, so when this runs from
-            // onCreate the screen closes about 1000 ms after it opens.
-            new Handler().postDelayed(new Runnable() {
+            // The close is posted to the main thread, so when this runs from onCreate the screen
+            // closes about 1000 ms after it opens.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -136,22 +137,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
-            case R.id.downloadAll:
-                // The target folder is the SR directory with the ticket uid appended and no
-                // separator added here, for example D plus uid 42 gives D42, so the directory
-                // string must end in a separator.
-                new DocLinkDataDao(this, doclinckAdapter)
-                        .downloadAllFiles(utility.getSR_Directory() + selectedSR.getTICKETUID(), fileList, 0, true);
-                break;
-            case R.id.logout:
-                utility.logout();
-                break;
-            default:
-                // Also catches the home/up button enabled in onCreate, which closes the screen
-                // with the slide animation.
-                finish();
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+        int itemId = item.getItemId();
+        if (itemId == R.id.downloadAll) {
+            // The target folder is the SR directory with the ticket uid appended and no
+            // separator added here, for example D plus uid 42 gives D42, so the directory
+            // string must end in a separator.
+            new DocLinkDataDao(this, doclinckAdapter)
+                    .downloadAllFiles(utility.getSR_Directory() + selectedSR.getTICKETUID(), fileList, 0, true);
+        } else if (itemId == R.id.logout) {
+            utility.logout();
+        } else {
+            // Also catches the home/up button enabled in onCreate, which closes the screen
+            // with the slide animation.
+            finish();
+            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
         }
         return true;
     }
